The canvas keeps the current view, the facing direction, the four equipment flags and the last banner, and asks for a repaint every time one of them changes. The picture never shows any of them, though. A player on the character list, the notice or in game sees the same screen. When chat lines and the top text both fill up, the oldest chat line can also be drawn over the loading percent. The screen should show which view is active. In game it should show the direction, equipped slots and banner, and chat should never overlap the text at the top.

Right now the `paint` method does three things. It clears to black. It draws the message box title and text and then the loading percent from the top, moving `y` down one font height per line. It then draws up to three chat lines upward from the bottom. The fields `view`, `direction`, `flags`, `bannerKind`, `bannerId`, `bannerMapType` and `bannerTime` are all written by their setters, and each setter calls `repaint()`. Nothing in `paint` reads any of them. So every one of those repaints produces the same pixels as before, and the state the packet handling pushes here is invisible.

The callers confirm the state matters. The packet handler switches views with `onCharacterList`, `onNotice` and `onEnterGame`. It resets the direction to 0. It passes one 0 or 1 per equipment slot to `setFlags`. It calls `showBanner` with kind 3, the selected spawn id and the map type. The tests already pin `view` and `flags` as fields, so those names and types have to stay exactly as they are. I only add reading code.

I want a status block drawn right after the loading percent, in the same top-down flow. For that, the loading branch has to advance `y` like the title and text branches do. Today it draws at `y` and stops, which was harmless only because nothing came after it. A helper, `drawStatus(g, y, lineHeight)`, draws the block and returns the new `y`. That keeps `paint` readable and matches the existing pattern of one `drawString` followed by `y += lineHeight`.

The block starts with a caption for the view, taken from a small `viewName()` switch. View 1 gives "Characters", view 2 gives "Notice" and view 3 gives "Game". Any other value, including the initial 0 before a view is set, gives null. When the caption is null the helper draws nothing and returns `y` unchanged, so the boot screen looks as it does today. The caption is drawn for all three views. The game details come only when `view` is 3, because direction, equipment and banners mean nothing on the character list or the notice.

In the game view the helper draws "Dir " followed by the raw `direction` byte. I have no table of direction names I can trust, so the number is the honest thing to show. For equipment I keep a `SLOT_NAMES` array in the order `setFlags` takes its arguments: weapon, armor, shield, boots. The helper joins the names of the non-zero slots with spaces into a `StringBuffer`, which CLDC provides. It draws that line only if at least one slot is set, so an empty line is never shown. It also guards `flags` against null, because before `setFlags` runs the array does not exist. The loop is bounded by both array lengths so a differently sized array cannot throw.

For the banner I treat `bannerKind` 0 as "no banner". The field starts at 0, and the only caller passes 3, so 0 probably never means a real banner. The line reads "Banner", the kind, "#" and the id, "map" and the map type. The time is appended only when it is positive. The caller passes 0 today, and a trailing " 0" would be noise. I considered clearing the banner when the view changes. That would be a behaviour change nobody asked for, so the banner simply persists until overwritten, as the fields already do.

The second half is the chat overlap. The loop walks back from the newest line, stopping at index 0 or after three lines, and moves `bottom` up by `lineHeight` before each draw. It never looks at how far down the top text reaches. Take a canvas 100 high, a font 20 high, a title, a text and a loading percent, and three chat lines. The top lines sit at 0, 20 and 40. The chat lines land at 80, 60 and 40, so the oldest one is painted straight over the loading percent. With the status block the top grows further, so this would get worse.

I add one condition to the loop: continue only while `bottom - lineHeight >= y`, where `y` is the first free row below the top block. With the same numbers, `y` is 60 after the loading percent. The first line is drawn at 80 and the second at 60. The check for the third is 60 − 20 = 40 ≥ 60, which fails, so it is skipped. Older lines are dropped rather than newer ones, because the walk goes from newest to oldest. When there is room, all three still draw at the same positions as before. The comment above the loop has to say this now, since "stops after three" is no longer the only stop.

A full game example: title, text and loading 50 on a 200-high screen with a 20-high font, `view` 3, `direction` 0, `flags` {1, 0, 0, 0}, and a banner of kind 3, id 5, map type 2, time 0. Today the screen shows the title at 0, the text at 20 and "50%" at 40, plus chat from 180 upward. With the change it also shows "Game" at 60, "Dir 0" at 80, "Weapon" at 100 and "Banner 3 #5 map 2" at 120. That leaves `y` at 140, so the three chat lines at 180, 160 and 140 all fit.

The file header and the class javadoc both describe what `paint` draws, and both would become false, so I rewrite them. No public names change. `getInstance`, `init`, the setters and the package-private fields keep their signatures, and the new members are private. The `ScreenManager` repaint call and the tests keep working unchanged.

A test should pin several things. Nothing extra is drawn while `view` is 0. Only the caption appears for views 1 and 2. The equipped line lists exactly the slots whose flag is non-zero, in setter order. The banner line is absent while `bannerKind` is 0. Finally, with a short canvas, the oldest chat line is skipped instead of overlapping the top block. Since `paint` draws text, these need a recording `Graphics` stub, which probably exists in the test setup or has to be added there.

@@ -2,15 +2,16 @@
  * Lazily created canvas singleton that init registers as Boot.screen and as the current screen of
  * the Game MIDlet. The view, direction, flag and banner setters each store their values and
  * request a repaint. paint clears the canvas to black. It draws the message box title and text,
- * then the loading percent below them, then the last three chat lines stacked upward from the
- * bottom edge.
+ * then the loading percent, then a caption for the current view; in the game view it adds the
+ * facing direction, the equipped slots and the last banner. The last three chat lines stack
+ * upward from the bottom edge, skipping any older line that would overlap the text above.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** The game's canvas: draws the message box, the last chat lines and the loading percent. */
+/** The game's canvas: draws the message box, loading percent, view status and last chat lines. */
 public class Display extends Canvas {
     private static Display instance;
     /** 1 character list, 2 notice, 3 game. */
@@ -21,6 +22,8 @@
     short bannerId;
     byte bannerMapType;
     int bannerTime;
+    /** Labels for the equipment slots, in the order setFlags receives them. */
+    private static final String[] SLOT_NAMES = {"Weapon", "Armor", "Shield", "Boots"};
 
     public static Display getInstance() {
         if (instance == null) {
@@ -53,6 +56,20 @@
         repaint();
     }
 
+    /** Returns the caption for the current view, or null before any view has been set. */
+    private String viewName() {
+        switch (view) {
+            case 1:
+                return "Characters";
+            case 2:
+                return "Notice";
+            case 3:
+                return "Game";
+            default:
+                return null;
+        }
+    }
+
     public void setDirection(byte direction) {
         this.direction = direction;
         repaint();
@@ -69,6 +86,49 @@
         bannerMapType = mapType;
         bannerTime = time;
         repaint();
+    }
+
+    /**
+     * Draws the current view caption and, in the game view, the facing direction, the equipped
+     * slots and the last banner. Returns the y below the last line drawn.
+     */
+    private int drawStatus(Graphics g, int y, int lineHeight) {
+        String name = viewName();
+        if (name == null) {
+            return y;
+        }
+        g.drawString(name, 0, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        if (view != 3) {
+            return y;
+        }
+        g.drawString("Dir " + direction, 0, y, Graphics.TOP | Graphics.LEFT);
+        y += lineHeight;
+        if (flags != null) {
+            StringBuffer equipped = new StringBuffer();
+            for (int i = 0; i < flags.length && i < SLOT_NAMES.length; i++) {
+                if (flags[i] != 0) {
+                    if (equipped.length() > 0) {
+                        equipped.append(' ');
+                    }
+                    equipped.append(SLOT_NAMES[i]);
+                }
+            }
+            if (equipped.length() > 0) {
+                g.drawString(equipped.toString(), 0, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+            }
+        }
+        // A kind of 0 means no banner has been shown yet.
+        if (bannerKind != 0) {
+            String banner = "Banner " + bannerKind + " #" + bannerId + " map " + bannerMapType;
+            if (bannerTime > 0) {
+                banner += " " + bannerTime;
+            }
+            g.drawString(banner, 0, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        return y;
     }
 
     protected void paint(Graphics g) {
@@ -93,13 +153,17 @@
         Loading loading = Loading.getInstance();
         if (loading != null) {
             g.drawString(loading.percent + "%", 0, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
         }
+        y = drawStatus(g, y, lineHeight);
         java.util.Vector lines = ChatBox.getInstance().lines;
         int bottom = getHeight();
         // Walks backward from the newest line and stops after three; with two lines only two are
         // drawn. bottom moves up before each draw, so the newest line sits against the bottom edge
-        // and older ones stack above it.
-        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - 3; i--) {
+        // and older ones stack above it. It also stops before a line would start above y, so chat
+        // never overlaps the text drawn from the top.
+        for (int i = lines.size() - 1; i >= 0 && i >= lines.size() - 3
+                && bottom - lineHeight >= y; i--) {
             bottom -= lineHeight;
             g.drawString((String)lines.elementAt(i), 0, bottom, Graphics.TOP | Graphics.LEFT);
         }
